A row whose record has no user level makes the income list crash while binding. The level check calls a method on the level value before it knows the value exists, so a missing level throws instead of leaving the row without an icon. The code's own comment says any unmatched value clears the icon. Missing levels should be treated the same way: no icon and no crash.

In `onBindViewHolder`, after the text fields and the logo are bound, the level icon is picked by calling `userLevel.equals("SEED")`, then `"TREE"`, `"GARDEN"` and `"FOREST"` in turn. A final `else` clears the icon. The comment above the chain says any other value clears the icon, and the comment in the `else` explains why: recycled holders would otherwise keep the last row's icon. But the first comparison is called on `userLevel` itself. When `itemBean.getUserLevel()` returns null, which is likely for a record where the server leaves the level out, the bind throws a NullPointerException before it reaches the `else`. The whole list goes down over one incomplete record, and the comment's promise does not hold.

The code itself points to two fixes. One is to flip every comparison to the constant-first form, `"SEED".equals(userLevel)`. The other is to take the mapping out of the bind body. I prefer a small private method that turns a level code into a drawable resource id, returning 0 for null or any unknown code. The bind then makes one decision: load the resource if there is one, otherwise set null. The method checks for null once at the top and then uses a `switch` on the string, which keeps the four codes in one readable place. I switch on the string rather than on resource ids because ids in a library module are not compile-time constants. The existing `getContext().getResources().getDrawable(...)` call stays exactly as it is used today, so I add no new API. This also removes four near-identical `setImageDrawable` lines.

Matching stays case-sensitive, as the comment says. Normalising case would change which icons appear for existing data, and nobody asked for that. Only codes that match exactly yield an icon. Everything else, null included, yields 0 and the icon is cleared. Clearing still happens on every bind that does not match, so the recycling concern in the old `else` comment is still covered. I move that explanation next to the new `else`. The "Only these four level codes" comment gets a line about null so that it stays true.

Two examples. With `userLevel` "TREE", the current chain sets `icon_level_tree`, and the new method returns `R.drawable.icon_level_tree`, so the same drawable is set. With `userLevel` null, the current code throws at the first `equals`. The new code gets 0 back and calls `setImageDrawable(null)`. With "seed" in lower case, both versions clear the icon.

A test should bind a record whose level is null and check that binding completes and `iconLevel` has no drawable. It should also bind a holder first with "FOREST" and then with null, and check that the icon is cleared on the second bind. The existing cases for the four valid codes should keep showing their icons. The test already builds the adapter with an Activity, so the copy path is not affected.

@@ -72,16 +72,10 @@
                             .into(binding.imgLogo);
 
                     // Only these four level codes are matched, and the match is case-sensitive.
-                    // Any other value clears the icon.
-                    String userLevel = itemBean.getUserLevel();
-                    if (userLevel.equals("SEED")){
-                        binding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_seed));
-                    } else if (userLevel.equals("TREE")){
-                        binding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_tree));
-                    } else if (userLevel.equals("GARDEN")){
-                        binding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_garden));
-                    } else if (userLevel.equals("FOREST")){
-                        binding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_level_forest));
+                    // Any other value, including a missing (null) level, clears the icon.
+                    int levelIconRes = getLevelIconRes(itemBean.getUserLevel());
+                    if (levelIconRes != 0){
+                        binding.iconLevel.setImageDrawable(getContext().getResources().getDrawable(levelIconRes));
                     } else {
                         // Clearing matters because a recycled holder would otherwise keep the icon
                         // of the row it last showed.
@@ -94,4 +88,26 @@
 
 
     }
+
+    /**
+     * Maps a user level code to its icon. Returns 0 when the level is null or not one of the
+     * known codes, so the caller can clear the icon instead of failing.
+     */
+    private int getLevelIconRes(String userLevel) {
+        if (userLevel == null) {
+            return 0;
+        }
+        switch (userLevel) {
+            case "SEED":
+                return R.drawable.icon_level_seed;
+            case "TREE":
+                return R.drawable.icon_level_tree;
+            case "GARDEN":
+                return R.drawable.icon_level_garden;
+            case "FOREST":
+                return R.drawable.icon_level_forest;
+            default:
+                return 0;
+        }
+    }
 }
